An a_2 built with a selector that matches none of its eleven callbacks, such as 42 or -1, is accepted silently and later runs the ResponseUtils.Companion helper as if that had been asked for. A wrong number should be refused when the object is constructed, with a message giving the bad value and the accepted range. Selectors 0 to 10 must keep working exactly as they do today.

The constructor stores whatever int it receives, and invoke switches on it later. The last helper, the one on ResponseUtils.Companion, sits under default, so it serves as both the eleventh callback and the landing place for every number nobody meant. The class comment speaks of eleven callbacks, and with 0 to 9 going to the other classes, the eleventh is naturally 10. Nothing in the code separates that legitimate 10 from a mistake, and the comment in invoke even presents 42 and -1 as ordinary fall-through.

This matters because the wrong helper still receives a real executor and a real callback. Whoever waits on that callback would probably get an outcome that belongs to a different situation, and the place that supplied the bad number is long gone from the stack by the time invoke runs. Checking in the constructor puts the failure where the mistake is made. Checking only in invoke would also stop the wrong helper, but later, and possibly in the middle of reporting some other result. I use IllegalArgumentException, since the fault is plainly in the argument, and put the value and the range in its text.

With the constructor guarding the range, I still want the switch to say what it means. The ResponseUtils.Companion call gets its own case 10, with the call expression untouched, and default throws IllegalStateException. The field is final and set once, so default cannot be reached through a constructed object today. It earns its place if someone later raises the upper bound and forgets the matching case: that slip then fails loudly instead of borrowing the last helper again. The upper bound lives in one private constant, used by both the check and its message.

Take i = 42. At present construction succeeds and invoke returns whatever the ResponseUtils.Companion helper returns; afterwards the constructor throws with "Unknown callback selector: 42, expected 0 to 10" and no object exists. With i = -1 it is the same story at the lower end. With i = 10, the present code reaches that helper through default, and the new code reaches the same helper with the same two arguments through case 10. The one thing to check is that every construction site meaning the last helper really passes 10; I expect so from the count of eleven, but a site using some other number would now fail.

Both comments that describe the catch-all become false, so they have to change too. A test should pin the edges: -1 and 11 are rejected at construction with the value in the message, while 0 and 10 are accepted. I leave null executors and callbacks alone, because they are only handed on here and have nothing to do with choosing a helper.

@@ -1,9 +1,10 @@
 /*
  * Bundles an Executor and a CredentialManagerCallback with an integer selector, so one Function0
  * class can stand in for eleven different no-argument callbacks. The constructor fixes the
- * selector. invoke passes the executor and callback to a static helper chosen by that selector: 0
- * to 6 go to CredentialProviderPlayServicesImpl, 7 and 8 to CreatePublicKeyCredentialController, 9
- * to GetCredentialController, and any other value to ResponseUtils.Companion.
+ * selector and rejects any value outside 0 to 10. invoke passes the executor and callback to a
+ * static helper chosen by that selector: 0 to 6 go to CredentialProviderPlayServicesImpl, 7 and 8
+ * to CreatePublicKeyCredentialController, 9 to GetCredentialController, and 10 to
+ * ResponseUtils.Companion.
  */
 package androidx.credentials.playservices;
 
@@ -29,7 +30,20 @@
      */
     public final Executor b;
 
+    /**
+     * Highest selector that invoke has a case for; raise it together with the switch there.
+     */
+    private static final int LAST_SELECTOR = 10;
+
+    /**
+     * @param i selector of the helper that invoke calls, from 0 to 10
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public a_2(Executor executor, CredentialManagerCallback callback, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown callback selector: " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.a = i;
         this.b = executor;
         this.c = callback;
@@ -38,8 +52,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: an instance built with i = 8 calls the second
-        // CreatePublicKeyCredentialController helper, while i = 42 or i = -1 falls through to the
-        // default branch.
+        // CreatePublicKeyCredentialController helper. The constructor lets only 0 to 10 through, so
+        // the default branch is reached only if a selector is added without a case here.
         switch (this.a) {
             case 0:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xgrl6ZZEG6yNGAU_HQNbfaxXN8I(this.b, this.c);
@@ -61,8 +75,10 @@
                 return CreatePublicKeyCredentialController.$r8$lambda$JzPp6u0vFxBT7amXBQo7hAjU7hk(this.b, this.c);
             case 9:
                 return GetCredentialController.$r8$lambda$rE6XMHZGxZyRyYgvwQx1lvROGmw(this.b, this.c);
+            case 10:
+                return ((ResponseUtils.Companion) null).$r8$lambda$WVfR8zP8KRUovgGI__JoJr82HRY(this.b, this.c);
             default:
-                return ((ResponseUtils.Companion) null).$r8$lambda$WVfR8zP8KRUovgGI__JoJr82HRY(this.b, this.c);
+                throw new IllegalStateException("No callback for selector: " + this.a);
         }
     }
 }
